Tapping a row on the current project screen often does nothing, and the user cannot tell why. While the project is still loading, for a step without an id, or for a step id this screen does not handle, the tap is silently ignored. Each tap should either open the matching step screen or show a short message saying the step cannot be opened yet. The six near-identical navigation branches should also give way to one place that defines which step id opens which screen and what it receives. Steps 1 to 6 must keep opening the same screens with the same extras.

The row click handler in initListener does two jobs at once. It decides whether a tap can do anything, and it builds the intent for each of six step screens. Three cases make the tap do nothing: projectBean is still null, the row's progressId is empty, or the id is none of "1" through "6". None of them tells the user anything. On a screen whose first load shows a dialog and may take a moment, a tap just before the data arrives looks like a broken row. A step the server sends with an id this screen does not know looks the same.

The rest of the handler is a chain of six else-if branches. Each one calls progressList.get(position) over and over and builds an Intent with the same five extras: number, projectId, username, id and status. The status is turned into a String by appending an empty string. Only the target activity class differs between branches. Because the structure is copied, a change to the extras has to be made six times, and it is easy to miss one. A seventh step would mean a seventh copy.

I want the step-to-screen relation to be plain data: a table from progressId to activity class. Lookup then decides the screen, and one code path builds the intent. I'll keep the table as a static, unmodifiable Map<String, Class<?>> built in a static block, with the Chinese step labels kept beside each entry as the file already does. I type the values as Class<?> rather than something narrower, because the Intent constructor accepts any class. This way the table does not assume anything about the activity base classes in the other packages.

A switch on progressId is the other option the code itself suggests. It would remove the repeated equals calls but not the repeated intent building, unless each case only picked a class and fell through to shared code. That is the table written out the long way. The map also turns "unknown id" into a single null check, and that null check is exactly where the new message goes.

The handling itself moves into a private method, openProgressStep(int position), and the anonymous listener just forwards the position to it. That keeps initListener short and gives the dispatch logic a name. The method reads the row once into a local ProjectProgressBean and uses it for the id, the step id extra and the status extra. I do not store the progressId in a local String, because I only know getProgressId returns something TextUtils.isEmpty accepts. Passing step.getProgressId() straight to isEmpty and to Map.get (which takes Object) works whatever its exact declared type.

Feedback comes in two cases. When projectBean is null, the method shows a toast saying the project information is still loading. When the row has no progressId, or the table has no entry for it, the method shows a toast saying this step cannot be viewed yet. I use one message for both row cases on purpose: to the user a step without an id and a step with an unknown id are the same thing, a step that cannot be opened here. AppUtils.showToast is already how this screen reports server errors, so the new messages look and behave like the existing ones.

The extras must not change, because the six target screens read them. The names stay "number", "projectId", "username", "id" and "status". The values still come from projectBean.getNumber(), projectBean.getId(), projectBean.getUsername(), the step's getId() and getStatus() + "". Since the new code passes the same expressions with the same static types, Java picks the same putExtra overloads as before. The step screens therefore probably receive exactly what they receive today, with no type change for the id or status extras.

Here is an example. Take a loaded project and a row whose progressId is "3". Today the third branch matches and AccessPlanActivity starts with the five extras. Under the new code the table lookup for "3" returns AccessPlanActivity.class, and the shared intent carries the same five extras, so nothing changes. Now take a row whose progressId is "7". Today every equals check fails and the tap ends without any response. Under the new code the lookup returns null and the user sees the "cannot be viewed yet" toast.

A second example: the user taps any row before the first getProjectDetail callback has filled projectBean. Today the first guard returns silently. Under the new code the loading message appears. I considered whether the loading case can even be reached with rows on screen, since progressList starts empty and is only filled inside setData after projectBean is set. It can, after a failed reload. The success callback assigns projectBean = result.data before checking it for null, so a code-0 response without data sets projectBean back to null while the old rows stay in the list. The message is accurate then too: the screen has no project to pass along.

Several comments depend on the old behaviour and have to change with it. The class header says what tapping a row does, and it should now say that a tap that cannot open a screen shows a message. The projectBean field comment says the click handler ignores taps while the field is null, which becomes false. The long comment inside the handler about rows without an id, ids outside "1" to "6", and the five extras goes away with the branches. Its content moves to the table's doc comment and the helper's doc comment, including the example that "3" opens AccessPlanActivity. The comment in initListener that progressAdapter must exist before the listener is set still holds and stays.

The static block needs java.util.Collections for unmodifiableMap. HashMap and Map are already imported for the request body in getProjectDetail. The activity imports for the six step screens are all still used, now in the table instead of the branches.

Callers are unaffected. The other screen that opens this one only passes a "projectId" extra, and initData still reads it the same way. No public or protected member changes name or signature. The generated view binding is tied only to the annotated fields, which stay as they are. The EventBus subscription and the reload on a "2" event do not touch the click path and stay as they are.

A test should check the table entry by entry: "1" maps to UserInstallActivity, "2" to PickingApplyActivity, "3" to AccessPlanActivity, "4" to ArrivalSignActivity, "5" to BuildingManagerActivity and "6" to CheckManagerActivity. It should check that a tap on a mapped row starts an intent with exactly the five extras, with status as a String. It should check that an empty id, an unmapped id such as "7", and a tap with projectBean null each start no activity and show the matching toast. With Robolectric, the started intent and the latest toast can both be read back after driving onClickItem through the adapter's listener.

@@ -2,8 +2,10 @@
  * Shows one project's number, user name and list of progress steps, loaded from the server using
  * the project id taken from the launching intent. initData builds the list adapter and calls
  * getProjectDetail, whose callback stores the project in projectBean and copies its progress list
- * into progressList through setData. Tapping a progress row opens the screen matching that row's
- * progressId, passing project and step details as extras. While the activity is registered on
+ * into progressList through setData. Tapping a progress row opens the screen that the step table
+ * assigns to that row's progressId, passing project and step details as extras; a tap that cannot
+ * open anything (project not loaded yet, no progressId, or an id missing from the table) shows a
+ * short message instead of doing nothing. While the activity is registered on
  * EventBus, a SubmitSuccessBean event carrying "2" reloads the details, so the steps reflect a
  * submission made elsewhere.
  */
@@ -36,6 +38,7 @@
 import com.quarilor.newenergy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrentProjectActivity extends BaseActivity {
+
+    /**
+     * Maps a progress row's progressId to the screen that handles that step. For example, a row
+     * whose progressId is "3" opens AccessPlanActivity. Ids missing from this table open nothing
+     * and show a message instead.
+     */
+    private static final Map<String, Class<?>> PROGRESS_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        //用户安装
+        screens.put("1", UserInstallActivity.class);
+        //领料申请
+        screens.put("2", PickingApplyActivity.class);
+        //进场规划
+        screens.put("3", AccessPlanActivity.class);
+        //物资到货
+        screens.put("4", ArrivalSignActivity.class);
+        //项目管理
+        screens.put("5", BuildingManagerActivity.class);
+        //项目验收
+        screens.put("6", CheckManagerActivity.class);
+        PROGRESS_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @BindView(R.id.layout_app_title_page_tv)
     TextView tvTitle;
@@ -67,7 +94,8 @@
 
     private String projectId;
     /**
-     * Null until the first successful load; the row click handler ignores taps while it is null.
+     * Null until the first successful load; while it is null a row tap opens nothing and tells the
+     * user that the project is still loading.
      */
     private ProjectBean.ProjectListBean projectBean;
 
@@ -130,67 +158,38 @@
         progressAdapter.setOnClickProgressItemListener(new ProjectProgressAdapter.OnClickProgressItemListener() {
             @Override
             public void onClickItem(int position) {
-                if (projectBean == null) {
-                    return;
-                }
-                // Rows without a progressId, or with an id outside "1" to "6", open nothing.
-                if (TextUtils.isEmpty(progressList.get(position).getProgressId())) {
-                    return;
-                }
-                // Each branch sends the same five extras: project number, project id, user name,
-                // the step's own id, and its status turned into a String by concatenation. For
-                // example, a row whose progressId is "3" opens AccessPlanActivity.
-                if (progressList.get(position).getProgressId().equals("1")) {
-                    //用户安装
-                    CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, UserInstallActivity.class)
-                            .putExtra("number", projectBean.getNumber())
-                            .putExtra("projectId", projectBean.getId())
-                            .putExtra("username", projectBean.getUsername())
-                            .putExtra("id", progressList.get(position).getId())
-                            .putExtra("status", progressList.get(position).getStatus() + ""));
-                } else if (progressList.get(position).getProgressId().equals("2")) {
-                    //领料申请
-                    CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, PickingApplyActivity.class)
-                            .putExtra("number", projectBean.getNumber())
-                            .putExtra("projectId", projectBean.getId())
-                            .putExtra("username", projectBean.getUsername())
-                            .putExtra("id", progressList.get(position).getId())
-                            .putExtra("status", progressList.get(position).getStatus() + ""));
-                } else if (progressList.get(position).getProgressId().equals("3")) {
-                    //进场规划
-                    CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, AccessPlanActivity.class)
-                            .putExtra("number", projectBean.getNumber())
-                            .putExtra("projectId", projectBean.getId())
-                            .putExtra("username", projectBean.getUsername())
-                            .putExtra("id", progressList.get(position).getId())
-                            .putExtra("status", progressList.get(position).getStatus() + ""));
-                } else if (progressList.get(position).getProgressId().equals("4")) {
-                    //物资到货
-                    CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, ArrivalSignActivity.class)
-                            .putExtra("number", projectBean.getNumber())
-                            .putExtra("projectId", projectBean.getId())
-                            .putExtra("username", projectBean.getUsername())
-                            .putExtra("id", progressList.get(position).getId())
-                            .putExtra("status", progressList.get(position).getStatus() + ""));
-                } else if (progressList.get(position).getProgressId().equals("5")) {
-                    //项目管理
-                    CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, BuildingManagerActivity.class)
-                            .putExtra("number", projectBean.getNumber())
-                            .putExtra("projectId", projectBean.getId())
-                            .putExtra("username", projectBean.getUsername())
-                            .putExtra("id", progressList.get(position).getId())
-                            .putExtra("status", progressList.get(position).getStatus() + ""));
-                } else if (progressList.get(position).getProgressId().equals("6")) {
-                    //项目验收
-                    CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, CheckManagerActivity.class)
-                            .putExtra("number", projectBean.getNumber())
-                            .putExtra("projectId", projectBean.getId())
-                            .putExtra("username", projectBean.getUsername())
-                            .putExtra("id", progressList.get(position).getId())
-                            .putExtra("status", progressList.get(position).getStatus() + ""));
-                }
+                openProgressStep(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen that PROGRESS_SCREENS assigns to the tapped row, or tells the user why
+     * nothing can be opened. Every step screen receives the same five extras: project number,
+     * project id, user name, the step's own id, and its status turned into a String by
+     * concatenation.
+     */
+    private void openProgressStep(int position) {
+        if (projectBean == null) {
+            AppUtils.showToast("项目信息加载中，请稍后");
+            return;
+        }
+        ProjectBean.ProjectListBean.ProjectProgressBean step = progressList.get(position);
+        if (TextUtils.isEmpty(step.getProgressId())) {
+            AppUtils.showToast("该步骤暂不可查看");
+            return;
+        }
+        Class<?> target = PROGRESS_SCREENS.get(step.getProgressId());
+        if (target == null) {
+            AppUtils.showToast("该步骤暂不可查看");
+            return;
+        }
+        CurrentProjectActivity.this.startActivity(new Intent(CurrentProjectActivity.this, target)
+                .putExtra("number", projectBean.getNumber())
+                .putExtra("projectId", projectBean.getId())
+                .putExtra("username", projectBean.getUsername())
+                .putExtra("id", step.getId())
+                .putExtra("status", step.getStatus() + ""));
     }
 
     /**
